The message page tests only cover one scenario: a push message and a queued message arriving together. Nothing checks that a queued message on its own, with no push payload, still reaches the message page once the dialog is confirmed. The message page's toolbar back icon is also never exercised, although the contact-us test checks the same icon on its own screen. I want the queued-only path covered, and every opened message page checked for its titles, its text and a working back icon. The message-building and page-checking steps should be reusable rather than inlined in one test.

Today `aPushMessageAndAQueuedMessageOpenTheMessagePage` does all of its work inline. It builds a `CloudMessage` field by field and sets action `ACTION_RAW_PAGE`, expiration time -1, display title and full text. It stores that message with `CloudMessageHelper.addToNotificationDb`. It then walks two parallel arrays, `shown` and `intents`, with an index loop. Each step checks the component class name, builds a `RawPageActivity`, and compares three texts: the toolbar title "پیام جدید", `tvarpTitle` and `tvarpMessage`. That layout works for exactly two intents known up front. It is awkward to reuse for any other scenario.

There are two gaps. The first is the queued path on its own. MainActivity is only ever started with a `map` extra, so the suite never shows that a message waiting in the local store is offered when there is no push at all. If the dialog-and-queue logic were wired only to the push branch, nothing would fail. The second gap is the general toolbar's back icon. The contact-us test clicks `ivgtBack` and asserts `isFinishing()`. The message page shows the same general toolbar, since it has `tvgtTitle`, and probably carries the same back icon, yet no test touches it there.

I plan to pull two private helpers out of the existing test. `queue(title, fullText)` builds and stores a raw-page message with the same fields the test sets today. `assertMessagePage(intent, title, fullText)` performs the existing component and text checks and then clicks `ivgtBack` and asserts the page is finishing. The existing test then calls `queue("مسابقه", "متن کامل مسابقه")` where it used to build the object. The two-array loop becomes two direct calls, one for `fromPush` and one for `fromQueue`. Every assertion that was there stays, and the back-icon check is added for both pages. Nothing is loosened.

Another route would be to keep the loop and append the back check inside it, then copy the whole message construction into a new test. That would duplicate the five lines that fill a `CloudMessage`, and it would leave the new test with its own copy of the text checks. The helper route keeps one definition of what "a correct message page" means, so the push case and the queued case are held to the same standard. It also drops the index-paired arrays, where a mismatch between `shown[i]` and `intents[i]` would be easy to introduce.

The new test, `aQueuedMessageAloneOpensTheMessagePage`, queues a message with a distinct title ("مسابقه دوم" and "متن کامل مسابقه دوم") and signs in the same way. It then starts MainActivity with a plain `ACTION_MAIN` intent and no `map` extra, and ends the splash video. After that it presses `btnegdYes` on the latest dialog and hands `Host.nextStarted(main)` to `assertMessagePage`. I use a different title from the other test so the assertion shows the page came from this queued message and not from stale store content. The store is probably reset between Robolectric tests along with the application, but distinct text makes the check meaningful either way.

Here is what the values look like. Under the present lines, the queued page in the existing test is checked for "پیام جدید", "مسابقه" and "متن کامل مسابقه", and nothing is said about its back icon. Under the new lines it gets those same three checks, and then a click on `ivgtBack` must leave `page.isFinishing()` true. In the new scenario there is no push map, so the first started Intent after the yes button must be a `RawPageActivity` whose title view reads "مسابقه دوم" and whose message view reads "متن کامل مسابقه دوم".

There is one edge to watch. The new test assumes that the dialog appears after the splash ends even without a push. The existing comment ties the queued page to pressing the dialog's yes button, which suggests the dialog belongs to the queue and not to the push. That still has to be checked when the test runs. If `ShadowDialog.getLatestDialog()` were null, the test would fail loudly on the `findViewById` call, which is the right signal that the queued-only path is broken. The expiration time stays -1 in the helper, as in the existing test, so the queued message is stored exactly as before.

No production code changes, and no new imports are needed. `assertTrue`, `Robolectric`, `ShadowDialog`, `CustomGeneralDialog` and the `R.id` values are all already used in the file. The class-level comments still hold, because the toolbar titles and started Intents are still what the tests check.

@@ -53,6 +53,30 @@
         server.stop();
     }
 
+    /** Queues a raw-page message in the local store, with the expiration time of -1 these tests use. */
+    private void queue(String title, String fullText) {
+        CloudMessage message = new CloudMessage();
+        message.setAction(CloudMessageHelper.ACTION_RAW_PAGE);
+        message.setExpirationTime(-1);
+        message.setDisplayTitle(title);
+        message.setFullText(fullText);
+        CloudMessageHelper.addToNotificationDb(context, message);
+    }
+
+    /**
+     * Opens the Intent in RawPageActivity, checks the toolbar title and the message's own title
+     * and full text, then checks that the toolbar's back icon finishes the page.
+     */
+    private void assertMessagePage(Intent intent, String title, String fullText) {
+        assertEquals(RawPageActivity.class.getName(), intent.getComponent().getClassName());
+        RawPageActivity page = Robolectric.buildActivity(RawPageActivity.class, intent).setup().get();
+        assertEquals("پیام جدید", Host.text(page, R.id.tvgtTitle));
+        assertEquals(title, Host.text(page, R.id.tvarpTitle));
+        assertEquals(fullText, Host.text(page, R.id.tvarpMessage));
+        page.findViewById(R.id.ivgtBack).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void contactUsOpensARowsValueAndTheToolbarGoesBack() {
         // An empty Intent is enough; the list fills asynchronously, so the test waits for the
@@ -73,6 +97,19 @@
     }
 
     @Test
+    public void aQueuedMessageAloneOpensTheMessagePage() {
+        // No push map this time, so the queued message is the only one and the first Intent
+        // started after the dialog's yes button is its page.
+        queue("مسابقه دوم", "متن کامل مسابقه دوم");
+        Host.signIn("سارا");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Host.endSplashVideo(main);
+        ((CustomGeneralDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnegdYes).performClick();
+        assertMessagePage(Host.nextStarted(main), "مسابقه دوم", "متن کامل مسابقه دوم");
+    }
+
+    @Test
     public void aPushMessageAndAQueuedMessageOpenTheMessagePage() {
         HashMap<String, String> map = new HashMap<>();
         // The map only holds strings, so the action number is turned into text, the same way a
@@ -81,14 +118,9 @@
         map.put(CloudMessage.DISPLAY_TITLE, "جشنواره");
         map.put(CloudMessage.FULL_TEXT, "متن کامل جشنواره");
         map.put(CloudMessage.DISPLAY_IMAGE, server.url() + "files/thumb701.png");
-        CloudMessage queued = new CloudMessage();
-        queued.setAction(CloudMessageHelper.ACTION_RAW_PAGE);
-        queued.setExpirationTime(-1);
-        queued.setDisplayTitle("مسابقه");
-        queued.setFullText("متن کامل مسابقه");
         // The message is queued in the local store before MainActivity starts, so the store
         // already holds it when the screen looks.
-        CloudMessageHelper.addToNotificationDb(context, queued);
+        queue("مسابقه", "متن کامل مسابقه");
         Host.signIn("سارا");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("map", map)).setup().get();
@@ -99,16 +131,9 @@
         ((CustomGeneralDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnegdYes).performClick();
         Intent fromQueue = Host.nextStarted(main);
 
-        String[][] shown = {{"جشنواره", "متن کامل جشنواره"}, {"مسابقه", "متن کامل مسابقه"}};
-        Intent[] intents = {fromPush, fromQueue};
         // Both messages must open RawPageActivity with the same toolbar title and each with its
-        // own title and full text.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(RawPageActivity.class.getName(), intents[i].getComponent().getClassName());
-            RawPageActivity page = Robolectric.buildActivity(RawPageActivity.class, intents[i]).setup().get();
-            assertEquals("پیام جدید", Host.text(page, R.id.tvgtTitle));
-            assertEquals(shown[i][0], Host.text(page, R.id.tvarpTitle));
-            assertEquals(shown[i][1], Host.text(page, R.id.tvarpMessage));
-        }
+        // own title and full text, and each page's back icon must finish it.
+        assertMessagePage(fromPush, "جشنواره", "متن کامل جشنواره");
+        assertMessagePage(fromQueue, "مسابقه", "متن کامل مسابقه");
     }
 }
